The volume panel mixes up an average that does not exist yet with one that is really zero. A live candle with too little history for MA10 gets a numeric MA10 in the legend, and that figure then counts up from nothing once the real average appears. A genuine MA5 of zero is treated as unset, which also stops MA10 from animating. Each average should be judged on its own, zero should be an ordinary value, and an average that is unavailable should read "--" and draw no line. The live bar's minimum height should follow the volume it displays.

The panel has two different ways of saying that an average is not there. The data rows use Double.MIN_VALUE, which drawMaLine already tests on the left end of a segment. The animated fields prevMa5 and prevMa10 use 0 instead, and updateRange, the legend and the right end of the line all rely on that. The two conventions meet on the last candle, and the trouble comes from there.

Take a chart with seven candles, an MA5 of 12 and no MA10 yet. The first updateRange finds prevMa5 at 0 and copies both values, so prevMa10 becomes the marker itself. The next call sees prevMa5 at 12 and animates both, so the marker is handed to animateValue as if it were a volume. VolumeAnimatorListener writes back Float values, and Double.MIN_VALUE as a float is plain 0.

The legend has the same gap. It formats whatever number it holds, so a missing MA10 goes through state.format like any other value and most likely reads as zero. A trader cannot tell that from a market with no turnover. When the tenth candle brings a real MA10 of 40, prevMa10 is at 0 or at the marker, and the figure climbs from nothing to 40 although no earlier average existed.

The opposite mistake happens with a true zero. Suppose five candles without trades give an MA5 of 0 while MA10 moves from 8 to 10. The present updateRange tests only prevMa5, finds 0, copies both values and returns, so MA10 jumps to 10 with no animation. The MA10 legend tests prevMa5 as well, so while MA5 sits at 0 it shows the stored MA10 even when prevMa10 holds a perfectly good animated value.

I want one convention, and the marker in the rows is the one to keep. It is already part of the data, it lies outside anything a volume average would plausibly be, and it leaves 0 free to mean zero. So prevMa5 and prevMa10 start at MISSING_MA, which is Double.MIN_VALUE under a name, and reset puts them back there. A Float cannot hold that value, so the listener can never write the marker by accident.

A pair of boolean flags beside the two fields would also work, but drawMaLine receives the animated average as a plain double, so it would need another parameter or a second sentinel. NaN would fit in a double too, but it would leave the rows and the fields speaking different languages again, which is the thing I am trying to end.

With the marker shared, updateRange handles each average on its own. If both the current and the incoming value exist, it animates; otherwise it assigns directly. In the seven-candle case prevMa10 simply stays at the marker, and the arrival of 40 sets it to 40 at once. In the quiet-market case MA5 animates from 0 to 0 and MA10 animates from 8 to 10. I keep the assignment in a separate branch and do not have a helper return the start value, because an animation that fires its listener immediately could otherwise have its result overwritten.

Which value a candle displays is currently decided separately in the legend, the bar and the line, and that is how the MA10 check came to look at prevMa5. I put the decision in shownVolume and shownMa, both resting on isLiveRow, which keeps the existing condition of last index plus animateEnabled. shownMa returns the animated average only when the candle is live and both the animated and the stored averages exist. Requiring the stored one matters if an earlier animation is still writing while the newest row has no average: the legend must not revive a leftover number.

For the legend, legendText writes the label, then either the formatted number or "--", then the same two trailing spaces. I prefer the placeholder to dropping the entry, because the legend keeps its three parts while the user moves between early and late candles. This applies to every candle without an average, since a historic row without one is just as misleading as the live one. The positions still come from measuring the finished text, so the shorter string needs nothing extra.

In drawMaLine the left end already stops the segment when it is missing. I extend the test to the right end, so a missing average there no longer pulls the line down towards zero volume. That arrangement is unusual, since history normally only grows, but the rule should be the same at both ends. The signature stays as it is. Beyond that right-end test, the difference for a direct caller is that a prevMa of 0 now means an average of zero, and Double.MIN_VALUE is what means unset.

The bar has a small version of the same confusion. Its height on the live candle comes from getLastVol, yet the two-pixel minimum checks the stored volume. With a stored volume of 0, a live volume of 0.5, a bottom of 400 and a mapped top of 399.5, the present check skips the minimum and leaves a half-pixel bar. Testing the displayed volume gives a top of 398. The reverse also changes: a live volume of zero no longer gets a two-pixel sliver just because the stored row is non-zero, which agrees with the legend.

For callers, the constructor and method signatures are unchanged, and the chart view still calls updateRange with the tail row and calls reset as before. The visible value of prevMa5 and prevMa10 while unset does change from 0 to the marker. The listener only writes those fields, so it is unaffected; any other reader that compares them with 0 would need the new test, and that is worth a quick search.

One thing I leave alone is an animation still running when reset is called. It can write into prevMa5 or prevMa10 afterwards, as it can today, and the next updateRange would then animate from that number. Stopping it belongs where the animator is created, behind animateValue, and it still has to be checked whether the view cancels it there.

Tests should pin down a few cases. A first update with a real MA5 and a missing MA10 must leave prevMa10 at the marker, and a second identical one must start only one animation. An MA5 of zero must not stop MA10 from animating or from showing its animated value. A missing average must read "--" after its label, and a zero average must still be formatted as a number. A segment with either end missing must not reach the canvas. The bar's minimum height needs both mixes of stored and live volume, one zero and the other not.

@@ -3,8 +3,11 @@
  * volume and both averages formatted with thousands separators. For the last index, when the
  * view's animateEnabled flag is set, the bar height and the volume legend use the view's live last
  * volume. In that case the average lines also end at prevMa5 and prevMa10, which updateRange
- * animates toward new values through VolumeAnimatorListener. reset clears those two fields, so the
- * next updateRange seeds them directly.
+ * animates toward new values through VolumeAnimatorListener. reset marks those two fields as
+ * missing, so the next updateRange seeds them directly.
+ *
+ * An average that does not exist is Double.MIN_VALUE everywhere, in the rows and in the animated
+ * fields alike. It draws no line and reads "--" in the legend. Zero is an ordinary average.
  */
 package app.chart.indicator;
 
@@ -21,6 +24,15 @@
 import java.util.Arrays;
 
 public final class VolumeIndicator extends IndicatorRenderer {
+    /**
+     * Marks an average that does not exist, for example because the row has too little history.
+     */
+    private static final double MISSING_MA = Double.MIN_VALUE;
+    /**
+     * Legend text shown in place of a missing average.
+     */
+    private static final String MISSING_MA_TEXT = "--";
+
     public final Paint neutralBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint riseBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fallBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,11 +48,11 @@
      */
     public final int stride = Codes.counter;
     /**
-     * Animated moving averages for the last index; 0 means unset, which makes updateRange seed
-     * them instead of animating.
-     */
-    public double prevMa5;
-    public double prevMa10;
+     * Animated moving averages for the last index. Each one is MISSING_MA until it is known, which
+     * makes updateRange seed it instead of animating.
+     */
+    public double prevMa5 = MISSING_MA;
+    public double prevMa10 = MISSING_MA;
     /**
      * Half the fixed width of neutral bars, set by setScaleFactor.
      */
@@ -98,62 +110,40 @@
 
     @Override
     public final void updateRange(BaseKChartView view, double... values) {
-        // Both fields start at 0, so the first call after construction or reset copies the new
-        // values directly. Later calls animate each field from its current value, with listener 0
-        // updating prevMa5 and listener 1 updating prevMa10.
-        if (0.0 == this.prevMa5) {
-            this.prevMa5 = values[Codes.code18];
-            this.prevMa10 = values[Codes.code19];
-            return;
-        }
-        view.animateValue(this.prevMa5, values[Codes.code18], new VolumeAnimatorListener(this, 0));
-        view.animateValue(this.prevMa10, values[Codes.code19], new VolumeAnimatorListener(this, 1));
+        // Each average is handled on its own: it animates only between two existing values and is
+        // copied directly otherwise. Listener 0 updates prevMa5 and listener 1 updates prevMa10.
+        double nextMa5 = values[Codes.code18];
+        if (isMissing(this.prevMa5) || isMissing(nextMa5)) {
+            this.prevMa5 = nextMa5;
+        } else {
+            view.animateValue(this.prevMa5, nextMa5, new VolumeAnimatorListener(this, 0));
+        }
+
+        double nextMa10 = values[Codes.code19];
+        if (isMissing(this.prevMa10) || isMissing(nextMa10)) {
+            this.prevMa10 = nextMa10;
+        } else {
+            view.animateValue(this.prevMa10, nextMa10, new VolumeAnimatorListener(this, 1));
+        }
     }
 
     @Override
     public final void drawIndicatorSeries(double left, double top, int index, Canvas canvas, BaseKChartView view, double[] values) {
-        String formattedVol;
-        // On the live last candle the view's animated last volume replaces the row's stored volume.
-        if (index == this.count - 1 && view.animateEnabled) {
-            formattedVol = new StringBuilder(this.volumeLabel).append(GeneralUtils.addThousandsSeparators(state
-                            .format(view.getLastVol())))
-                    .append("  ").toString();
-        } else {
-            formattedVol = new StringBuilder(this.volumeLabel).append(GeneralUtils.addThousandsSeparators(state
-                            .format(values[Codes.code5])))
-                    .append("  ").toString();
-        }
+        String formattedVol = this.legendText(this.volumeLabel,
+                this.shownVolume(view, index, values[Codes.code5]));
 
         canvas.drawText(formattedVol, (float) left, (float) top, this.labelPaint);
         // Advances x by the width of the drawn text, measured with the view's common text paint,
         // so the MA5 text starts after it.
         left += view.getCommonTextPaint().measureText(formattedVol);
 
-        String formattedMa5;
-        // The animated prevMa5 is shown only once it is set; otherwise the row's stored average is
-        // used.
-        if (index == this.count - 1 && view.animateEnabled && 0.0 != this.prevMa5) {
-            formattedMa5 = new StringBuilder(this.ma5Label).append(GeneralUtils.addThousandsSeparators(state
-                            .format(this.prevMa5)))
-                    .append("  ").toString();
-        } else {
-            formattedMa5 = new StringBuilder(this.ma5Label).append(GeneralUtils.addThousandsSeparators(state
-                            .format(values[Codes.code18])))
-                    .append("  ").toString();
-        }
+        String formattedMa5 = this.legendText(this.ma5Label,
+                this.shownMa(view, index, this.prevMa5, values[Codes.code18]));
         canvas.drawText(formattedMa5, (float) left, (float) top, this.ma5Paint);
         left += this.ma5Paint.measureText(formattedMa5);
 
-        String formattedMa10;
-        if (index == this.count - 1 && view.animateEnabled && 0.0 != this.prevMa5) {
-            formattedMa10 = new StringBuilder(this.ma10Label).append(GeneralUtils.addThousandsSeparators(state
-                            .format(this.prevMa10)))
-                    .append("  ").toString();
-        } else {
-            formattedMa10 = new StringBuilder(this.ma10Label).append(GeneralUtils.addThousandsSeparators(state
-                            .format(values[Codes.code19])))
-                    .append("  ").toString();
-        }
+        String formattedMa10 = this.legendText(this.ma10Label,
+                this.shownMa(view, index, this.prevMa10, values[Codes.code19]));
         canvas.drawText(formattedMa10, (float) left, (float) top, this.ma10Paint);
     }
 
@@ -175,9 +165,55 @@
 
     @Override
     public final void reset() {
-        // Zeroing both makes the next updateRange seed them rather than animate.
-        this.prevMa10 = 0f;
-        this.prevMa5 = 0f;
+        // Marking both as missing makes the next updateRange seed them rather than animate.
+        this.prevMa10 = MISSING_MA;
+        this.prevMa5 = MISSING_MA;
+    }
+
+    private static boolean isMissing(double ma) {
+        return MISSING_MA == ma;
+    }
+
+    /**
+     * True for the last row while the view animates it with live values.
+     */
+    private boolean isLiveRow(BaseKChartView view, int index) {
+        return index == this.count - 1 && view.animateEnabled;
+    }
+
+    /**
+     * Volume to display for a row: the view's animated last volume on the live row, the stored
+     * volume on every other row.
+     */
+    private double shownVolume(BaseKChartView view, int index, double storedVolume) {
+        if (this.isLiveRow(view, index)) {
+            return view.getLastVol();
+        }
+        return storedVolume;
+    }
+
+    /**
+     * Average to display for a row. The animated value is used only on the live row, and only when
+     * both it and the stored average exist, so a row without an average stays without one.
+     */
+    private double shownMa(BaseKChartView view, int index, double animatedMa, double storedMa) {
+        if (this.isLiveRow(view, index) && !isMissing(animatedMa) && !isMissing(storedMa)) {
+            return animatedMa;
+        }
+        return storedMa;
+    }
+
+    /**
+     * One legend entry: the label, the formatted value or the missing text, and a trailing gap.
+     */
+    private String legendText(String label, double value) {
+        StringBuilder text = new StringBuilder(label);
+        if (isMissing(value)) {
+            text.append(MISSING_MA_TEXT);
+        } else {
+            text.append(GeneralUtils.addThousandsSeparators(state.format(value)));
+        }
+        return text.append("  ").toString();
     }
 
     public final void drawVolumeBar(Canvas canvas, double right, double volume, double open,
@@ -186,14 +222,10 @@
         // 15 wide.
         double halfWidth = (this.barWidth / 2.0) * view.getScaleX();
         int bottom = view.getVolRectBottom();
-        double top;
-        if (index == this.count - 1 && view.animateEnabled) {
-            top = view.volumeToY(view.getLastVol());
-        } else {
-            top = view.volumeToY(volume);
-        }
-        // Keep a non-zero volume bar at least 2px tall
-        if (0.0 != volume && top > bottom - 2) {
+        double barVolume = this.shownVolume(view, index, volume);
+        double top = view.volumeToY(barVolume);
+        // Keep a bar at least 2px tall when the volume it displays is non-zero
+        if (0.0 != barVolume && top > bottom - 2) {
             // With bottom 400 and a mapped top of 399.5, top becomes 398; a zero volume keeps its
             // mapped top.
             top = bottom - 2;
@@ -215,22 +247,15 @@
 
     public final void drawMaLine(double left, double right, Canvas canvas, BaseKChartView view,
                             int index, double ma, double prevMa, Paint paint, double currentMa) {
-        double yPrev;
-        double yCurr;
-        // Rows whose left average holds the Double.MIN_VALUE marker draw no segment.
-        if (Double.MIN_VALUE == ma) {
+        // The left end always maps ma; only the right end switches between the animated prevMa and
+        // the right row's average.
+        double endMa = this.shownMa(view, index, prevMa, currentMa);
+        // A segment needs an average at both ends.
+        if (isMissing(ma) || isMissing(endMa)) {
             return;
         }
-        // On the last candle with live volume, end the line at the animated value
-        if (index == this.count - 1 && 0.0 != prevMa && view.animateEnabled) {
-            // The left end always maps ma; only the right end switches between the animated prevMa
-            // and the right row's average.
-            yPrev = view.volumeToY(ma);
-            yCurr = view.volumeToY(prevMa);
-        } else {
-            yPrev = view.volumeToY(ma);
-            yCurr = view.volumeToY(currentMa);
-        }
+        double yPrev = view.volumeToY(ma);
+        double yCurr = view.volumeToY(endMa);
         canvas.drawLine((float) left, (float) yPrev, (float) right, (float) yCurr, paint);
     }
 }
